The RSI period in the indicator settings can only be changed by dragging a slider that packs every whole number from 1 to 100 into one card width. Neighbouring values sit a few dp apart, so landing on an exact period, or nudging it by one, takes several tries.

Let the user move the period down or up by exactly one with a single tap next to the number. A tap should take effect just as a finished drag does, quick repeated taps should all count, and the period must stay within 1 to 100. The slider keeps working as it does now.

The period card has a row with a label and the current value, and a `Slider` below it. The value is plain `Text`, so the slider is the only control here that changes the period. Its `valueRange` is `1f..100f` and `steps` is 98, which gives 100 positions spaced one apart. That is the right resolution for a period, but it is a lot of positions for one finger to choose between.

Simple arithmetic shows the problem. The 100 positions leave 99 intervals, so a track 300dp wide gives each interval about 3dp. A fingertip covers several of those, and the thumb can shift again while the finger lifts. Somebody who has 14 and wants 15 has to aim at a target that is much smaller than the finger.

Making the slider coarser would be easy, but it would take away periods that can be chosen today. A text field would allow exact entry, but it brings a keyboard, parsing and invalid input into a panel that otherwise works by touch alone. Two single-step buttons around the number solve the precise case and leave the slider for large moves, so I choose those.

Each button has to do what a drag does. The slider passes every new value to `SetRsiPeriodHandler(viewModel)`, and when the drag ends it invokes `RefreshSettingsAction(viewModel)`. A tap is a complete gesture, so the button calls the first handler with the new period and then the second one straight away. If I left out the second call, the number would change, but whatever the refresh does, probably recalculating or storing the indicator, would wait for the next drag.

`SetRsiPeriodHandler(viewModel)` is already accepted as the slider's `onValueChange`, so it fits the type `(Float) -> Unit`. I assign it to a local value of exactly that type and call it with a `Float`. That relies on nothing beyond what the slider already relies on, and the composable still changes no state itself.

The step has to start from the number the user sees. The `Text` shows `rsiPeriod.value.toInt()`, which truncates, and a slider computes its stops in floating point, so a stored value can in principle sit just under a whole number. Take 13.9999: the card shows 13. Adding 1 to the raw value would give 14.9999, which happens to show 14 but carries the fraction along. Starting from `toInt()` gives 13 + 1, so the handler receives 14.0 and the card shows 14. The minus button gives 12.0 from the same start.

For the ordinary case, suppose the period is 14.0. Under the present lines the row shows "14", and a tap on it does nothing. With the buttons, a tap on plus passes 15.0 to the handler and then runs the refresh, and a tap on minus passes 13.0 and does the same. One tap moves the shown number by one, wherever on the scale it is.

The limits need care at both ends. At 100 the plus button would lead to 101, which lies outside the range, so the button is disabled and its label uses the secondary text colour. At 1 the minus button would lead to 0 and is disabled in the same way. The opposite button stays enabled in each case, so the user can always step back into the range.

I read the period inside `onClick` instead of capturing a target number during composition. If two taps arrive before the next recomposition, a captured target would be the same for both, and one tap would be lost. Reading at tap time lets the second tap build on the first, provided the handler updates `rsiPeriod` immediately, which it probably does because the slider depends on it. The same situation could let a late tap through at the limit, so the result also goes through `coerceIn`.

The other clickable areas are described in the header comment as pairing a remembered `ClickGuard` with their handler. I leave the guard out here on purpose. It is probably there to swallow taps that follow each other closely, and that is exactly how somebody steps from 14 to 18. The cost is that every tap runs the refresh. If that turns out to be expensive, it still has to be checked, but dropping taps would be the wrong remedy. The header comment must state this exception, otherwise it becomes false.

The range now matters in two places, the slider and the button limits. I put 1 and 100 into two private constants and derive the slider's numbers from them. `valueRange` is still 1 to 100, and `steps` becomes 100 - 1 - 1, which is 98 as before. The slider therefore keeps its positions, and a later change of the range cannot leave the buttons with different limits. The comment above the slider gets wording that explains the derivation.

Layout has one trap. The number sits between the two buttons, so if its width followed its digits, going from 10 to 9 would move the minus button under the user's finger. I give the `Text` a minimum width of 40dp and centre it. A minimum is better than a fixed width, because "100" at a large font scale can still grow instead of wrapping. The label keeps `weight(1f)`, so the whole group stays on the right. The row becomes somewhat taller because each button is 30dp high, and the comment about the value sitting at the right edge needs to mention the buttons.

The buttons follow the look of the panel: a 1dp border in `AppColors.border`, 15sp semi-bold text and no ripple. I set `role = Role.Button` so that accessibility services announce them as buttons, and `enabled` so that the limit is exposed as well as coloured. Their labels are the plain signs for minus and plus, which need no translated string. Both buttons share one private composable that takes the label and the step, because only those two things differ.

A Compose UI test should start at 14 and check that plus shows 15 and minus shows 13, and that each tap runs the refresh once. Starting at 100, plus should be disabled and minus should give 99; starting at 1, minus should be disabled and plus should give 2. Two quick taps on plus from 14 should end at 16. A start value of 13.9999 is worth a case too, because it pins down that stepping begins at the shown number.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings panel for the indicator held in the view model's rsi entry: a period slider, a
- * line-colour swatch, a line-thickness preview with five thickness choices, and a button at the
- * bottom. Each value is read from the view model on every composition. Each gesture is handed to a
- * handler object built from the view model, so this composable changes no state itself. Clickable
- * areas pair a remembered ClickGuard with their handler and show no press ripple.
+ * Builds a settings panel for the indicator held in the view model's rsi entry: a period slider
+ * with minus and plus buttons for single steps, a line-colour swatch, a line-thickness preview with
+ * five thickness choices, and a button at the bottom. Each value is read from the view model on
+ * every composition. Each gesture is handed to a handler object built from the view model, so this
+ * composable changes no state itself. Clickable areas show no press ripple. The colour card and the
+ * thickness choices pair a remembered ClickGuard with their handler; the period step buttons do
+ * not, so that quick repeated taps all count.
  */
 package indicators
 
@@ -46,6 +48,12 @@
 import app.util.ClickGuard
 import com.renvevo.www.renvevo.R
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.semantics.Role
+
+// The smallest and largest period the user can choose. The slider and the step buttons share them.
+private const val RSI_PERIOD_MIN = 1
+private const val RSI_PERIOD_MAX = 100
 
 @Composable
 fun IndicatorSettings(viewModel: IndicatorsViewModel) {
@@ -79,8 +87,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(15.dp)
             ) {
-                // weight(1f) gives the label all leftover width, which pushes the value text to
-                // the card's right edge.
+                // weight(1f) gives the label all leftover width, which pushes the value text and
+                // its two step buttons to the card's right edge.
                 Text(
                     text = stringResource(R.string.Indicator_Period),
                     modifier = Modifier.weight(1f),
@@ -89,17 +97,33 @@
                     fontWeight = FontWeight.SemiBold
                 )
 
-                // The slider value is a Float, and toInt truncates it, so 14.0 shows as "14".
+                PeriodStepButton(
+                    label = "−",
+                    step = -1,
+                    viewModel = viewModel
+                )
+
+                // The slider value is a Float, and toInt truncates it, so 14.0 shows as "14". The
+                // minimum width keeps the buttons in place when the number gains or loses a digit.
                 Text(
                     text = viewModel.rsiPeriod.value.toInt().toString(),
+                    modifier = Modifier.widthIn(min = 40.dp),
                     color = AppColors.textPrimary(AppTheme.colors),
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+
+                PeriodStepButton(
+                    label = "+",
+                    step = 1,
+                    viewModel = viewModel
                 )
             }
 
-            // With a 1 to 100 range, 98 steps add 98 stops between the two ends, giving 100
-            // positions one apart: 1, 2, … 100. onValueChange goes to the handler on every move.
+            // steps counts only the stops between the two ends. For the range 1 to 100 that is 98,
+            // giving 100 positions one apart: 1, 2, … 100. onValueChange goes to the handler on
+            // every move.
             // RefreshSettingsAction runs once, when the drag ends. A new handler object is created
             // on each recomposition.
             Slider(
@@ -110,8 +134,8 @@
                     .height(30.dp)
                     .padding(5.dp)
                     .padding(bottom = 20.dp),
-                valueRange = 1f..100f,
-                steps = 98,
+                valueRange = RSI_PERIOD_MIN.toFloat()..RSI_PERIOD_MAX.toFloat(),
+                steps = RSI_PERIOD_MAX - RSI_PERIOD_MIN - 1,
                 onValueChangeFinished = { RefreshSettingsAction(viewModel).invoke() },
                 colors = SliderDefaults.colors(
                     ComposeColor.White,
@@ -306,3 +330,52 @@
 
     }
 }
+
+// A round button that moves the period by step, counted from the whole number shown in the card.
+// It is disabled when that move would leave the allowed range.
+@Composable
+private fun PeriodStepButton(
+    label: String,
+    step: Int,
+    viewModel: IndicatorsViewModel
+) {
+    val enabled = viewModel.rsiPeriod.value.toInt() + step in RSI_PERIOD_MIN..RSI_PERIOD_MAX
+    val setPeriod: (Float) -> Unit = SetRsiPeriodHandler(viewModel)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(30.dp)
+            .border(
+                width = 1.dp,
+                color = AppColors.border(AppTheme.colors),
+                shape = CircleShape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = {
+                    // The period is read at tap time, so a second tap builds on the first even
+                    // before recomposition. A tap is a finished gesture, so it also refreshes,
+                    // as the end of a slider drag does.
+                    val period = (viewModel.rsiPeriod.value.toInt() + step)
+                        .coerceIn(RSI_PERIOD_MIN, RSI_PERIOD_MAX)
+                    setPeriod(period.toFloat())
+                    RefreshSettingsAction(viewModel).invoke()
+                }
+            )
+    ) {
+        Text(
+            text = label,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            color = if (enabled) AppColors.textPrimary(AppTheme.colors) else AppColors.textSecondary(
+                AppTheme.colors
+            )
+        )
+    }
+}
